Unmarshalling into a request object that already holds values does not reset it. Any element missing from the incoming XML leaves its field with the value from earlier use, so a reused request can quietly carry an old code or key into the next query. After unmarshalling, the object should reflect only what the XML contains, with absent values left null.

The request bean's `unmarshal` looks up the unmarshaller registered under the class's full name and hands it `this`. Its comment says the point is that the parsed values land in this object rather than in a new one. The unmarshaller in the munge adapter only creates a fresh `GetSubcontractorWSRequestObj` when the instance it receives is null. Otherwise it works on the one it is given and calls a `JiBX_access_store_*` method for each element it finds, switching on the element's index. An element that is absent is probably just skipped, so nothing touches its field. The store methods themselves assign directly and never clear anything. The result is that a request first filled by the setters, or by an earlier unmarshal, keeps its old `typeofData`, `userDefinedCode`, code or key whenever the new XML leaves that element out. The marshal side writes all four fields back out through the load methods, so the stale value can travel on into the next query.

The fix belongs in this class's own `unmarshal`, because that is the one entry point that deliberately reuses the existing instance. Just before delegating, I clear all four fields, so whatever the unmarshaller then stores is the complete state. I put the clearing in a small private helper next to the accessors rather than inline. That keeps `unmarshal` short, and the field list sits in one place in case a fifth value is ever bound.

I considered making the store methods reject or ignore nulls, or having the adapter reset the object. The first does not help: the problem is stores that never happen, not bad values being stored. The second means changing generated-style binding code that other mappings in the same adapter share. A fresh instance created by the adapter already starts with all fields null, so that path behaves exactly as it does now. Only the reuse path changes. `suppDataNumericKey1` is a boxed `Integer` precisely so that an absent key can stay null, and resetting to null rather than to zero keeps that meaning.

As an example, take an object holding key 13100, code "SC", `typeofData` "WS" and `userDefinedCode` "A01", as the binding test builds it. Unmarshal into it XML that contains only key 13100 and code "SC". Today `typeofData` is still "WS" and `userDefinedCode` is still "A01" afterwards, and a following marshal emits both. With the change, both read back as null. XML carrying all four elements gives the same values as today. Setters called after unmarshalling work as before, and `marshal`, the names and the binding list are untouched.

A test should unmarshal a partial request document into a pre-filled object and assert that the missing fields are null while the present ones hold the parsed values. A second check should confirm that a full document still round-trips unchanged. The comment on `unmarshal` also has to be corrected, because the object is no longer simply overlaid.

@@ -68,6 +68,19 @@
 	}
 
     /**
+     * Clears every bound field so that unmarshalling into a reused instance starts from an empty
+     * state. The unmarshaller only stores the elements it finds, so without this an element missing
+     * from the XML would leave the value from earlier use in place.
+     */
+    private void clearBoundFields()
+    {
+    suppDataNumericKey1 = null;
+    supplementalDatabaseCode = null;
+    typeofData = null;
+    userDefinedCode = null;
+    }
+
+    /**
      * The store methods write the fields directly with no checks, so the binding can fill the
      * object without going through the bean setters.
      */
@@ -93,11 +106,13 @@
 
     /**
      * Passes this instance to the unmarshaller found under the class's full name, so the parsed
-     * values land in this object rather than in a new one.
+     * values land in this object rather than in a new one. All fields are cleared first, so a value
+     * whose element is absent from the XML ends up null instead of keeping an earlier value.
      */
     public void unmarshal( org.jibx.runtime.IUnmarshallingContext ctx )
         throws org.jibx.runtime.JiBXException
     {
+        clearBoundFields();
         ctx.getUnmarshaller( "com.talmenex.qs.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.GetSubcontractorWSRequestObj" )
             .unmarshal( this, ctx );
     }
